The watch link tests check the time sync loosely in several places. After a reconnect, and after the second ping, they only wait for some line starting with "21 ". If such a line came from the earlier link or the first ping, the check can pass without a new time ever being sent. None of them check that the time is current. The restart test stops at "31" and never checks that a restarted link gets a time sync too. These cases should require a new time line after the event, carrying the current minute, so a missing re-sync fails the test.

Only the first test, the one driven by MainActivity, checks what the time line actually says. It takes the line `watch.waitFor("21 ", 10000)` returns and asserts that it starts with "21 " plus one of the two minutes `times(...)` yields, plus ":". The second-city predicate does the same with the "29 " prefix and the New York zone. Every other place that cares about the time is satisfied by `assertNotNull(... waitFor("21 ", ...))`, so any line with that prefix passes, whatever it says.

That is weakest where the test is about something happening again. In the ping test, the first ping is expected to send the time, and the check for it is a non-null `waitFor("21 ", 5000)`. Then `lastPingMinute` is set to -2 and `timUpdCounter` to 1, a second ping is asked, and the same non-null `waitFor("21 ", 5000)` is repeated. The reconnect test does the same after `linked.watch.reconnect()`: it waits for "31" and "21 " as if they were new.

I don't know for sure whether `waitFor` looks only at lines that arrive after the call or searches everything the watch has received. If it searches everything, the second ping check and both reconnect checks are already met by lines from before the event. The first link under `LinkedWatch` sends "31" and a "21 " line as part of its sync, so the reconnect test would pass even if the service never re-synced. Either way, the test should not depend on that detail. It should say "one more such line than before" directly.

The restart test has the opposite gap. It proves the saved address is used, because the watch sees "31", but it stops there. The class is about the initial sync on each new link, and an intent-less restart is a new link. Checking that it also carries a current time line is the natural next check, and it is the same check the MainActivity test already makes.

I want three small helpers next to `times`. The first is `lines(watch, prefix)`, which returns the received lines that start with a prefix, in the order `received()` gives them. That is probably arrival order. The second is `waitForNew(watch, prefix, before, timeoutMs)`, which polls until there are more than `before` such lines and returns the newest, or null at the timeout. The third is `carriesTime(line, prefix, zone)`, the existing "prefix plus one of the two minutes plus colon" rule moved into one place, and it returns false for null. Polling `received()` with a 5 ms sleep and a `System.currentTimeMillis()` deadline copies what the MainActivity test already does for the second-city line, so it brings in nothing new. The only new import is `Collectors`.

I considered a count of lines that carry the current time, with a wait for that count to grow. I chose against it because `times` is worked out afresh on every call. An old line can fall out of the two-minute window while the test waits, and a count of time-matching lines can then shrink, which would make "more than before" mean something odd. Counting by prefix only, and then checking the time on the newest line, keeps the two questions apart. "Did a new line come?" does not shift with the clock, and "does it say the right time?" is asked once, just after it arrives, which is when the two-minute window is meant to apply.

I also considered using the line `waitFor` returns and comparing it for equality with the earlier one. Two time lines sent in the same second would be equal, so that could fail a correct service, and it still rests on what `waitFor` scans. Counting avoids both problems.

In the MainActivity test, the explicit `anyMatch` on `times(...)` becomes `carriesTime(time, "21 ", ...)`. The New York predicate becomes `l.endsWith(" \"NewYork\"") && carriesTime(l, "29 ", "America/New_York")`. Both say exactly what they said before: the same prefixes, the same zones, the same two minutes, the same trailing colon. Nothing there is loosened, and the comment about the seconds not being checked stays true.

In the ping test I keep the existing non-null `waitFor` assertions, because the task only adds checks. After the first one, the newest "21 " line must carry the current default-zone time. Once `lastPingMinute` is no longer -1, meaning the first ping has been handled, I note how many "21 " lines there are. After the second ping, a line beyond that count must arrive within 5000 ms and carry the current time. Taking the baseline only after `lastPingMinute` changes is deliberate. Taking it earlier could count the first ping's own time line as the new one.

In the reconnect test, the counts of "31" and "21 " lines are taken just before `linked.watch.disconnect()`. After `reconnect()` and the existing waits, there must be a new "31" beyond the first count and a new "21 " beyond the second, and that new time line must carry the current time. Taking the baseline before the disconnect, rather than after the looper idling, does not matter much. The link is down between those points, so nothing should be written to the watch then.

Here is an example. Say the `LinkedWatch` setup leaves the watch with one "21 " line, "21 05/03/2024 10:15:42". After the drop, suppose the service reconnects but never writes the time again. Today, a `waitFor("21 ", 10000)` that scans the whole history returns that line and the test passes. With the new checks the baseline is 1. `waitForNew` keeps seeing one line, returns null after 10000 ms, and the test fails with "the time is synced again on the new link". If the service does re-sync, the newest line is something like "21 05/03/2024 10:16:20". `carriesTime` finds "05/03/2024 10:16" among the two minutes, followed by ":", and the test passes.

For the restart case, a line like "21 05/03/2024 10:16:20" written within the wait passes in the same way. A restart that links but skips the sync now fails with "the restart syncs the time as well", where today it passes on "31" alone. That is the intended tightening. The sync on a new link is probably the same path whether the link comes from MainActivity or from the saved preference, but this test is what pins that down.

There are a few edge cases. `carriesTime` treats null as "no", so an assertion fed a missing line fails on its own message instead of throwing inside the predicate. Each call to `waitForNew` builds a new list from `received()`, so the growth it sees is real. The prefix "31" is matched with `startsWith`, just as `waitFor` matches it now, so I don't change which lines count as link lines. The existing waits and their timeouts stay as they are. The new waits reuse the same 5000 and 10000 ms budgets as the checks next to them.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.Watch;
 
@@ -63,6 +64,31 @@
         return List.of(f.format(new Date()), f.format(new Date(System.currentTimeMillis() - 60000)));
     }
 
+    /** Whether the line is the prefix plus the time in the zone, now or a minute ago, plus ":". */
+    static boolean carriesTime(String line, String prefix, String zone) {
+        return line != null && times(zone).stream().anyMatch(t -> line.startsWith(prefix + t + ":"));
+    }
+
+    /** The lines the watch has received so far that start with the prefix, in the order received. */
+    static List<String> lines(Watch watch, String prefix) {
+        return watch.received().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to the timeout for the watch to have received more than {@code before} lines that
+     * start with the prefix, and returns the newest of them, or null if no new one came. Counting
+     * from a baseline keeps a line from an earlier link or an earlier ping from passing for a new one.
+     */
+    static String waitForNew(Watch watch, String prefix, int before, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> seen = lines(watch, prefix);
+        while (seen.size() <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            seen = lines(watch, prefix);
+        }
+        return seen.size() > before ? seen.get(seen.size() - 1) : null;
+    }
+
     static String status(MainActivity main) {
         // Idling the main looper first lets status updates posted by the service reach the
         // TextView before it is read.
@@ -84,12 +110,12 @@
         String time = watch.waitFor("21 ", 10000);
         // The line must be "21 " plus one of the two minutes plus ":", so the seconds that follow
         // are not checked.
-        assertTrue(time, times(TimeZone.getDefault().getID()).stream().anyMatch(t -> time.startsWith("21 " + t + ":")));
+        assertTrue(time, carriesTime(time, "21 ", TimeZone.getDefault().getID()));
         assertNotNull(watch.waitFor("28 01 0", 10000));
         assertEquals("27 00:00=\"NIL\"", watch.waitFor("27 ", 10000));
         // the default second city, sent from a thread of its own
         Predicate<String> cityTime = l -> l.endsWith(" \"NewYork\"")
-                && times("America/New_York").stream().anyMatch(t -> l.startsWith("29 " + t + ":"));
+                && carriesTime(l, "29 ", "America/New_York");
         // The second-city line comes from another thread, so this polls for up to 5 s. Each
         // status() call also idles the main looper, which lets the status reach SyncCompleted.
         long end = System.currentTimeMillis() + 5000;
@@ -105,12 +131,20 @@
         CommonDataArea.sleep_update_send = false;
         assertNotNull(linked.ask("30", "30"));
         assertNotNull("the first ping sends the time", linked.watch.waitFor("21 ", 5000));
+        String zone = TimeZone.getDefault().getID();
+        String first = waitForNew(linked.watch, "21 ", 0, 5000);
+        assertTrue(first, carriesTime(first, "21 ", zone));
         while (CommonDataArea.lastPingMinute == -1) Thread.sleep(5);
+        // Counted once the first ping is handled, so its own time line is not taken for a new one.
+        int before = lines(linked.watch, "21 ").size();
 
         CommonDataArea.lastPingMinute = -2; // the minute has changed twice since
         CommonDataArea.timUpdCounter = 1;
         assertNotNull(linked.ask("30", "30"));
         assertNotNull(linked.watch.waitFor("21 ", 5000));
+        String again = waitForNew(linked.watch, "21 ", before, 5000);
+        assertNotNull("the later ping sends the time once more", again);
+        assertTrue(again, carriesTime(again, "21 ", zone));
     }
 
     @Test
@@ -123,6 +157,10 @@
         // address from the default preferences.
         Robolectric.buildService(BleStartedService.class).create().get().onStartCommand(null, 0, 1);
         assertNotNull(watch.waitFor("31", 10000));
+        // The restarted link is a new link, so it gets the initial time sync as well.
+        String time = waitForNew(watch, "21 ", 0, 10000);
+        assertNotNull("the restart syncs the time as well", time);
+        assertTrue(time, carriesTime(time, "21 ", TimeZone.getDefault().getID()));
     }
 
     @Test
@@ -135,6 +173,9 @@
         ShadowBluetoothGatt gatt = shadowOf(gatts.get(gatts.size() - 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the forced connect's 30 s are over
 
+        // What the first link has sent, so only lines from the new link count after the reconnect.
+        int links = lines(linked.watch, "31").size();
+        int synced = lines(linked.watch, "21 ").size();
         linked.watch.disconnect();
         assertEquals("Disconnected", status(main));
         assertFalse(gatt.isConnected());
@@ -145,6 +186,10 @@
         linked.watch.reconnect();
         assertNotNull(linked.watch.waitFor("31", 10000));
         assertNotNull(linked.watch.waitFor("21 ", 10000));
+        assertNotNull("a new link after the drop", waitForNew(linked.watch, "31", links, 10000));
+        String time = waitForNew(linked.watch, "21 ", synced, 10000);
+        assertNotNull("the time is synced again on the new link", time);
+        assertTrue(time, carriesTime(time, "21 ", TimeZone.getDefault().getID()));
     }
 
     @Test
